The LanmeRel settings page looks unfinished. Its only content is the subtitle in a rounded surface, and the text sits directly against the surface edge, where the rounded corners can cut into it. The surface is also only as wide as its text, so its size changes with the translation. Please turn it into a proper introduction card: the page's radar icon next to the text, comfortable spacing, secondary text styling, and a card that fills the page on phones but stays at a readable width and centred on large windows. The wording should stay the same.

The page body is a Column with 12.dp of horizontal padding and a single child, a Surface with the extraLarge shape and the surfaceContainerLow color. Inside that Surface is a bare Text showing lanmeRelSubtitle. Neither the Surface nor the Text gets a modifier, and the Text gets no style or color either. Everything that looks wrong on this page follows from those omissions.

The first problem is spacing. A Surface clips its content to its shape and adds no padding of its own, so the glyphs start exactly at the card's edge. With the default Material shapes the extraLarge corner is 28.dp, and on a card only one text line high it is reduced to half the height, which makes the card a pill whose rounded ends run through the first and last letters. The second problem is width. Without a width modifier the Surface wraps its content, so a short translation gives a small chip at the start of the page, while a long one gives a card as wide as the column.

I could put a padding modifier on the Text and fillMaxWidth on the Surface and stop there. That would cure the clipping, but on a tablet the sentence would become one very long line, and the page would still have nothing that ties it visually to its feature. I prefer a small private composable, LanmeRelIntroCard, that owns the card's layout and takes the text as a parameter. The screen then only decides which string is shown, and the Column stays easy to read if more items follow later.

For the width I chain widthIn with a maximum of 640.dp before fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills what is left. In the reverse order, fillMaxWidth would already have fixed the width and the cap would have no effect. The cap alone would leave the card at the start edge of a wide window, so the Column also needs horizontalAlignment set to Alignment.CenterHorizontally. On a phone the card fills the column, so centring changes nothing there.

Take a column that spans a 411.dp window and a subtitle that measures 200.dp on one line. Today the card is 200.dp wide with no inner margin. With the new layout it is 387.dp wide, which is 411 minus the two 12.dp paddings, and the text gets 299.dp after 32.dp of card padding, a 40.dp icon badge and a 16.dp gap. In a 1000.dp window the column offers 976.dp. The same subtitle still produces a 200.dp card today, whereas the new card is 640.dp wide with 168.dp free on each side inside the column, and its text can use 552.dp.

The badge is a nested Surface in primaryContainer, so the Icon inherits the matching content color without an explicit tint. It uses Icons.Default.Radar, whose import is already present, and adds 8.dp of padding around a 24.dp icon. Its contentDescription is null because it is decorative, and a screen reader should go straight to the sentence. The Text uses bodyMedium and onSurfaceVariant, which mark it as supporting text in both light and dark themes.

Long translations and large font scales are the edge cases I care about. The Text takes weight(1f), so it wraps inside the space beside the badge and cannot push the badge out, and the card grows in height as needed. I centre the badge vertically because the text is probably only a sentence or two. Right-to-left layouts need no extra work, since Row places its children from the start edge.

The bottom padding that keeps content clear of the dock stays as it is, as does the 12.dp spacing between items. The header comment describes the surface as holding just the subtitle text, so it needs to mention the icon and the width limit. A UI test should check that the subtitle is still displayed, that the card fills the column in a narrow window, and that in a 1000.dp window it is 640.dp wide and centred.

@@ -2,23 +2,29 @@
  * Provides the settings row that opens the LanmeRel page and the page itself. The entry only
  * forwards its onClick to SettingsItem, so the caller decides the navigation. The screen puts a
  * top bar wired to onNavigateBack inside a Scaffold and a scrolling column holding one rounded
- * surface with the subtitle text. Its bottom padding grows with the dock clearance read from a
- * composition local.
+ * intro card with the feature icon and the subtitle text. The card fills narrow windows and is
+ * centred at a capped width in wide ones. The column's bottom padding grows with the dock
+ * clearance read from a composition local.
  */
 package lanmerel.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,13 +66,48 @@
                 // keeps the last item clear of the dock
                 .padding(bottom = (dockClearance + 24.dp.value).dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Surface(
-                shape = MaterialTheme.shapes.extraLarge,
-                color = MaterialTheme.colorScheme.surfaceContainerLow,
-            ) {
-                Text(stringResource(AppStrings.lanmeRelSubtitle))
-            }
+            LanmeRelIntroCard(text = stringResource(AppStrings.lanmeRelSubtitle))
         }
     }
 }
+
+@Composable
+private fun LanmeRelIntroCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        // The cap has to come before fillMaxWidth, which then fills only up to it.
+        modifier = modifier
+            .widthIn(max = 640.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.primaryContainer,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Radar,
+                    // decorative, the text beside it carries the meaning
+                    contentDescription = null,
+                    modifier = Modifier.padding(8.dp).size(24.dp),
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
